The modal sheet state that the sheet tests drive says yes to every value it is asked about, so nothing checks what a modal sheet does when it may not hide. An app that blocks closing, say while a form is unsaved, depends on that. We want cases where a sheet that refuses to hide follows the finger, goes back to fully shown once let go with its scrim whole, and hides again once it is allowed to. A drawer should be covered the same way, in both directions. Existing checks must stay as they are.

Most of the modal sheet states that these tests build come from modalSheetState(), and their last constructor argument is a function from a value to a boolean that always answers true. I read that argument as the state's chance to turn a value down. With a constant true, the only branch the modal sheet helper can ever reach is the accepting one. If the state stopped asking altogether, no test built on this helper would notice.

That is worth closing because refusal is the whole point of having the argument. Whoever passes something other than a constant true is probably guarding against an accidental close, and what they need is that the sheet comes back instead of stopping halfway or hiding anyway. Neither failure would show up with the state as the helper builds it today.

The need is therefore a way for a test to say which values are refused, and to change its mind while the state is in use. The second half matters. Both the sheet and the drawer start out at their closed value, and a state that refuses its own starting value from the first moment raises a separate question about how it takes its first anchors. I want the refusal to begin only at the point the test is about, so it has to be mutable.

A set of refused values that the test holds fits this well. The state's function becomes a lookup in that set, the test adds a value when refusal should start and clears the set when it should end. The alternative is to pass a UnaryFunction straight through, but then each test needs its own mutable flag and its own cast lambda, and reads worse for it. A plain boolean would be shorter still, but it could not say which value is refused, and the drawer case needs both.

The zero-argument modalSheetState() stays and hands an empty set to the new overload. An empty set contains nothing, so the function still answers true for every value, and the distance threshold of half and the velocity threshold of 2000 px/s are built from the same expressions as before. Existing callers get a state that behaves the same way.

For the sheet I work with the geometry that showModalSheet documents: a 60 px content in a 150 px box, so the sheet is fully shown with its top at 90 and hidden with its top at 150. The distance between the two is 60 px, and half of that, 30 px, is how far a slow pull must carry the sheet before it heads for the other end.

Take a pull of 45 px beyond the touch slop, held still and then let go. The top should stand near 135, which is past the midpoint at 120. With the function that always answers true, letting go there sends the sheet to Hidden, with its offset at 150. With Hidden in the refused set, the same pull should end at Expanded with the offset back at 90. These two results are far enough apart that the check cannot pass by accident.

The second pull is 80 px beyond the slop, more than the 60 px there are, so it should bring the sheet right down to the hidden position. This is a different edge from the first one. A state could plausibly take an anchor as its current value simply because the offset has reached it, without asking whether that value is allowed. Holding the sheet there and then letting go checks that refusal also wins in that position.

Checking only the final offset would leave a hole: a sheet that ignored the drag completely would also finish at 90. So the test holds the finger down, lets things go idle, and asserts that the offset is beyond 120 before it lifts. I keep this as an inequality and do not assert exactly 135, because the precise figure depends on how the slop is taken out of the first movement, and that is not what this case is about. This is also why I write the touches out in the test: the drag helper lets go as part of the gesture.

The scrim belongs in the same case. A sheet held nearer to hidden probably has its scrim fading out already, so a refused hide has to bring it back as well as the sheet. After the release I read the pixel at 50, 40, which lies above the sheet, and expect the full scrim colour. A state that returned its offset but kept aiming at Hidden would be caught there.

At the end I clear the set and drag from 100 to 150 with the ordinary helper, expecting Hidden at 150. This shows that the refusal was the only thing keeping the sheet open, and that two refused pulls have not left the state stuck. Without this last step, a sheet that had become undraggable after the second refusal would pass unnoticed.

The drawer gets its own case since its state is made by a different class, DrawerState, and it moves along the other axis between -200 and 0. A drag from 20 to 150 already opens it in the existing test. With Open refused, the same drag should leave it Closed at -200, and once the set is cleared it should open to 0. Then Closed is refused and the drag from 250 to 100 must end at Open and 0, until clearing the set lets it close. Each refused drag is followed by the identical drag allowed, so the distances are shown to be sufficient.

Both drawer tests need the same 300 by 100 draggable box, so I move its composition into a small helper beside the sheet's state helper, and the existing drawer test calls it. The modifier, size and flag it passes are the same as today, and that test's assertions do not change. The class comment lists what the tests cover, so it gains a clause about refusal. HashSet and Set need importing.

I leave out two neighbouring questions. One is whether a direct animateTo to a refused value is turned down, and the other is what a tap on the scrim does when hiding is refused. Both depend on behaviour that still has to be checked in the state and in ModalSheets, and I do not want to fix an expectation I have only guessed. The release of a drag is where refusal is most likely to matter to a user, and it can be stated clearly: the value stays, and the offset returns to that value's anchor.

@@ -10,6 +10,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +22,30 @@
  * closed it moves to its new closed anchor when the drawer's width changes; a
  * modal sheet is shown, dragged back open after a short pull and dragged closed, and one that grows
  * while it opens ends where it all shows; the catalog's modal sheet example settles at an anchor
- * though the screen composes again while it settles.
+ * though the screen composes again while it settles; a drawer or a modal sheet whose state refuses
+ * the value that a drag would take it to goes back to the one it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetsTest {
     /** A modal sheet state as the tests drive it: half the distance as its positional threshold, 2000 px/s as its velocity one. */
     static AnchoredDraggableState modalSheetState() {
+        return modalSheetState(new HashSet<>());
+    }
+
+    /** The same state, but refusing the values in refused, which a test may fill and empty while the state is in use. */
+    static AnchoredDraggableState modalSheetState(Set<Object> refused) {
         return new AnchoredDraggableState(ModalSheetValue.Hidden, (UnaryFunction) distance -> (Float) distance / 2f,
-                (Action) () -> 2000f, DrawerAnimations.animationSpec, (UnaryFunction) value -> true);
+                (Action) () -> 2000f, DrawerAnimations.animationSpec, (UnaryFunction) value -> !refused.contains(value));
+    }
+
+    /** Shows a 300 by 100 px box that drags a drawer's state horizontally. */
+    static View showDrawer(AnchoredDraggableState state) {
+        return InputTest.show((composerObject, changed) -> {
+            Composer composer = (Composer) composerObject;
+            LayoutTest.layout(composer, BoxPolicies.create(BiasAlignment.TOP_START, false),
+                    AnchoredDragModifiers.anchoredDraggable(SizeUtils.size(ComposeDefaults2.INSTANCE, 300f, 100f), state, false), () -> { });
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Shows a modal sheet of state with a 100 by 60 px content in a 200 by 150 px box; scope[0] is the composition's coroutine scope. */
@@ -66,12 +84,7 @@
         new SelectionUpdater(drawer, new DensityValue(1f, 1f), -200f).get();
         AnchoredDraggableState state = drawer.anchoredDraggableState;
         assertEquals(-200f, state.getOffset(), 0f);
-        View content = InputTest.show((composerObject, changed) -> {
-            Composer composer = (Composer) composerObject;
-            LayoutTest.layout(composer, BoxPolicies.create(BiasAlignment.TOP_START, false),
-                    AnchoredDragModifiers.anchoredDraggable(SizeUtils.size(ComposeDefaults2.INSTANCE, 300f, 100f), state, false), () -> { });
-            return kotlin.Unit.INSTANCE;
-        });
+        View content = showDrawer(state);
         drag(content, 20f, 150f);
         assertEquals(DrawerValue.Open, state.getCurrentValue());
         assertEquals(0f, state.getOffset(), 0f);
@@ -83,6 +96,32 @@
         assertEquals(-200f, state.getOffset(), 0f);
         new SelectionUpdater(drawer, new DensityValue(1f, 1f), -250f).get();
         assertEquals(-250f, state.getOffset(), 0f);
+    }
+
+    /** A drawer dragged to a value that its state refuses goes back to the one it had; the same drag takes it there once the value is allowed. */
+    @Test
+    public void aDrawerDraggedToAValueItRefusesGoesBack() throws Exception {
+        Set<Object> refused = new HashSet<>();
+        DrawerState drawer = new DrawerState(DrawerOpenState.Closed, (UnaryFunction) value -> !refused.contains(value));
+        new SelectionUpdater(drawer, new DensityValue(1f, 1f), -200f).get();
+        AnchoredDraggableState state = drawer.anchoredDraggableState;
+        View content = showDrawer(state);
+        refused.add(DrawerValue.Open);
+        drag(content, 20f, 150f);
+        assertEquals(DrawerValue.Closed, state.getCurrentValue());
+        assertEquals(-200f, state.getOffset(), 0f);
+        refused.clear();
+        drag(content, 20f, 150f);
+        assertEquals(DrawerValue.Open, state.getCurrentValue());
+        assertEquals(0f, state.getOffset(), 0f);
+        refused.add(DrawerValue.Closed);
+        drag(content, 250f, 100f);
+        assertEquals(DrawerValue.Open, state.getCurrentValue());
+        assertEquals(0f, state.getOffset(), 0f);
+        refused.clear();
+        drag(content, 250f, 100f);
+        assertEquals(DrawerValue.Closed, state.getCurrentValue());
+        assertEquals(-200f, state.getOffset(), 0f);
     }
 
     @Test
@@ -110,6 +149,45 @@
         assertEquals(ModalSheetValue.Hidden, state.getCurrentValue());
         assertEquals((float) height, state.getOffset(), 0f);
         assertEquals(0xffffffff, LayoutTest.draw(content, "sheet-modal-hidden").getPixel(50, 40));
+    }
+
+    /** A modal sheet that refuses to hide follows a pull past halfway, or all the way down, and once let go is back where it all shows, its scrim whole; allowed to hide again, it does. */
+    @Test
+    public void aModalSheetThatRefusesToHideGoesBackOnceLetGo() throws Exception {
+        long scrim = 0xff202020L << 32;
+        Set<Object> refused = new HashSet<>();
+        AnchoredDraggableState state = modalSheetState(refused);
+        kotlinx.coroutines.CoroutineScope[] scope = new kotlinx.coroutines.CoroutineScope[1];
+        View content = showModalSheet(state, scrim, 0L, scope);
+        CoroutineLauncher.launch(scope[0], null, (kotlin.jvm.functions.Function2) (s, continuation) -> state.animateTo(ModalSheetValue.Expanded, (kotlin.coroutines.Continuation) continuation), 1);
+        for (int i = 0; i < 10; i++) {
+            InputTest.idle();
+        }
+        refused.add(ModalSheetValue.Hidden);
+        int slop = android.view.ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        for (float pull : new float[] {45f, 80f}) {
+            long downTime = SystemClock.uptimeMillis();
+            InputTest.touch(content, MotionEvent.ACTION_DOWN, downTime, 50f, 100f);
+            for (int i = 1; i <= 10; i++) {
+                SystemClock.sleep(10);
+                InputTest.touch(content, MotionEvent.ACTION_MOVE, downTime, 50f, 100f + (slop + pull) * i / 10f);
+            }
+            for (int i = 0; i < 10; i++) {
+                InputTest.idle();
+            }
+            assertTrue("held: " + state.getOffset(), state.getOffset() > 120f);
+            InputTest.touch(content, MotionEvent.ACTION_UP, downTime, 50f, 100f + slop + pull);
+            for (int i = 0; i < 10; i++) {
+                InputTest.idle();
+            }
+            assertEquals(ModalSheetValue.Expanded, state.getCurrentValue());
+            assertEquals(90f, state.getOffset(), 0f);
+            assertEquals((int) (scrim >>> 32), LayoutTest.draw(content, "sheet-modal-refused").getPixel(50, 40));
+        }
+        refused.clear();
+        drag(content, 50f, 100f, 50f, 150f);
+        assertEquals(ModalSheetValue.Hidden, state.getCurrentValue());
+        assertEquals(150f, state.getOffset(), 0f);
     }
 
     /** The modal sheet's scrim fades in once the sheet is shown, is whole once it has, and is gone once the sheet is hidden. */
